Every paged query in the VOD API wrapper fetches exactly one page. A screen that needs a whole episode list, or several pages of filter, category, random, similar or special-topic content, has to write its own loop, advance the page number and decide when to stop. That is easy to get wrong, and each copy can differ.

Callers should be able to go through successive pages of any of these eight queries in one call. They choose the starting page, the page size and an upper limit on pages, see each page as it arrives, can stop early, and learn how many pages were fetched. Existing single-page calls must behave as they do today.

The wrapper holds one requester, and the paged queries each turn one call into one request. getFilterContents, queryCategoryContentList, queryPlayContentList, queryRandomContentList, querySimilarContentList, querySpecialDetail, querySpecialHotList and querySpecialList all take a pageindex and a pagecount and return a single ReturnDefaultElement. Nothing in them relates one page to the next, so anyone who wants more than one page has to build that relation outside.

The outside loop is small but has several decisions in it: which number to start from, which argument to advance, when the list is exhausted, and what prevents the loop from running forever. Only the third really belongs to the screen. The others are the same for all eight queries, which is why I want them settled once, beside the queries themselves.

The first design question is how to recognise the last page. The tempting answer is to look inside the result and stop when it is empty or shorter than pagecount. I don't want to do that here. The wrapper treats ReturnDefaultElement as opaque and hands it back as is, and the payload probably differs from query to query. Guessing at its shape would tie this class to details it has so far avoided. So the caller judges: a small PageHandler interface receives the page number and the result, and returns true to go on or false to stop.

A handler that always answers true would loop without end, so each walk also takes maxpages. I make it a required argument and don't choose a hidden default, because a sensible ceiling for an episode list is not the same as one for a recommendation row, and a silent cap would look like missing data. With maxpages at zero or below the loop body never runs, no request goes out, and the result is 0. That follows from the loop condition and needs no special branch.

I considered returning a list of all the pages. It is simpler to describe, but it forces the caller to wait for the last page before showing the first, and it still needs a stop rule. Handing over each page as it arrives lets a screen fill gradually. A caller who does want a list can collect one in the handler in a single line, while the reverse conversion is not possible.

For the return value I use the number of pages fetched. The handler already has the results, so what remains useful is how far the walk got. If the count is below maxpages, the handler stopped it. If it equals maxpages, either the ceiling was reached or the handler declined exactly on the last allowed page, and the handler knows which of the two it was.

Argument order needs care. querySpecialHotList forwards pageindex and then pagecount, but querySpecialDetail and querySpecialList forward pagecount first and pageindex second. The requester presumably declares those two the other way round. If the new code called the requester directly, it would have to repeat that swap, and a slip would be quiet, since both values are ints. I therefore load each page through this class's own single-page method, so the mapping stays in one place and a walk sends precisely what a hand-written loop over the public method would send.

An example with querySpecialList: today a call with pageindex 3 and pagecount 20 reaches the requester as 20, 3, and that is the entire effect. Under the new code, a walk starting at page 1 with pagecount 20 and maxpages 5, whose handler returns false on seeing page 3, sends 20, 1 then 20, 2 then 20, 3. It returns 3 and never asks for page 4. The direct call with 3 and 20 still sends 20, 3, because its body is untouched.

A second example covers the starting number. The comment in queryPlayContentList says the requester decides whether the first page is 0 or 1, so the walk must not assume either. It begins at whatever pageindex it is given. Starting at 0 with maxpages 2 and a handler that always agrees, it loads pages 0 and 1, passes those same numbers to the handler, and returns 2. The pagecount is likewise passed on unchecked, as getFilterContents already says of its own paging arguments.

There is one thing in the program I would check before moving a screen over. Existing callers don't agree on which int is which: one passes 30 and then the page to queryCategoryContentList, while another passes a page index first. The walk advances the argument that the signature calls pageindex, which is the only consistent reading available here. Whether the requester reads it the same way for that query still has to be confirmed. I don't reorder anything, because that would change what existing callers get.

The eight entry points get names of their own beginning with walk, and are not overloads of the query methods. An overload returning int next to one returning ReturnDefaultElement would read badly, and a separate verb makes it plain that several requests may follow. Behind them sits one private loop and a private one-method interface for loading a page. I use anonymous classes and a purpose-made interface, not the functional types of the standard library, because this is probably an Android program and those types are missing on older platform versions.

Failure behaviour stays simple. The requests run one after another on the calling thread, so a caller needs the same background thread it would use for a single query, only for longer. If the requester or the handler throws, the exception leaves the walk at once and no further page is loaded. I don't catch it, since the single queries contain no handling of their own either. A result reporting an error goes to the handler like any other, and the handler decides whether to continue. For queryRandomContentList the pages may well overlap, going by its name, and removing duplicates is also the handler's business.

One comment has to change with this. The note above mVodImp says every method only forwards its arguments and returns the result as is. That stops being true once some methods issue several requests and return a count, so I narrow the statement to the single queries and describe the walks beside it. The inline comments about paging arguments in the existing methods remain correct.

Tests should pin down the loop first: the sequence of page numbers seen by the handler for a non-zero start, the stop straight after a false answer, the stop at maxpages, and zero requests for a maxpages of 0 or -1. Then each of the eight walks deserves a check that it reaches its own query with the fixed arguments in their places. A subclass overriding the single-page method can record the calls, since the walks go through it. querySpecialDetail and querySpecialList matter most there, because a mix-up of page and size would otherwise compile and go unnoticed.

@@ -9,10 +9,37 @@
 public class APIXMediaVod {
 
 	/**
-	 * Each wrapper instance owns its own requester, created with the object. Every method here
-	 * only forwards its arguments to it unchanged and returns its result as is.
+	 * Each wrapper instance owns its own requester, created with the object. The single queries
+	 * only forward their arguments to it unchanged and return its result as is. The walk methods
+	 * repeat one of those queries page by page and return the number of pages fetched.
 	 */
 	private XMediaVodImp mVodImp = new XMediaVodImp();
+
+	/**
+	 * 逐页获取时，每页结果的处理者
+	 */
+	public interface PageHandler {
+
+		/**
+		 * Called once for each page, on the thread that started the walk. The wrapper does not
+		 * look into the result, so the handler has to recognise the last page or an error.
+		 * 
+		 * @param pageindex
+		 *            当前页
+		 * @param page
+		 *            当前页的结果
+		 * @return true继续获取下一页，false停止
+		 */
+		boolean onPage (int pageindex, ReturnDefaultElement page);
+	}
+
+	/**
+	 * 获取单独一页
+	 */
+	private interface PageLoader {
+
+		ReturnDefaultElement load (int index);
+	}
 
 	/**
 	 * 推荐内容
@@ -86,6 +113,33 @@
 	}
 
 	/**
+	 * 逐页获取分类下的筛选内容
+	 * 
+	 * @param categorycode
+	 *            分类标识
+	 * @param category
+	 *            分类filterValues
+	 * @param pageindex
+	 *            起始页
+	 * @param pagecount
+	 *            每页条数
+	 * @param maxpages
+	 *            最多获取的页数
+	 * @param handler
+	 *            每页结果的处理者
+	 * @return 实际获取的页数
+	 */
+	public int walkFilterContents (final String categorycode, final String category, int pageindex,
+			final int pagecount, int maxpages, PageHandler handler) {
+		return walkPages(new PageLoader() {
+			@Override
+			public ReturnDefaultElement load (int index) {
+				return getFilterContents(categorycode, category, index, pagecount);
+			}
+		}, pageindex, maxpages, handler);
+	}
+
+	/**
 	 * 获取筛选项及其可选值列表
 	 * 
 	 * @return 筛选结果
@@ -140,6 +194,33 @@
 	}
 
 	/**
+	 * 逐页获取栏目推荐点播内容
+	 * 
+	 * @param pageindex
+	 *            起始页
+	 * @param pagecount
+	 *            每页数量
+	 * @param recommentid
+	 *            栏目推荐id
+	 * @param usercode
+	 *            用户code
+	 * @param maxpages
+	 *            最多获取的页数
+	 * @param handler
+	 *            每页结果的处理者
+	 * @return 实际获取的页数
+	 */
+	public int walkCategoryContentList (int pageindex, final int pagecount, final String recommentid,
+			final String usercode, int maxpages, PageHandler handler) {
+		return walkPages(new PageLoader() {
+			@Override
+			public ReturnDefaultElement load (int index) {
+				return queryCategoryContentList(index, pagecount, recommentid, usercode);
+			}
+		}, pageindex, maxpages, handler);
+	}
+
+	/**
 	 * 根据栏目id获取多个栏目
 	 * 
 	 * @param ginnlyleafnode
@@ -240,6 +321,31 @@
 	}
 
 	/**
+	 * 逐页获取剧集选集内容
+	 * 
+	 * @param contentid
+	 *            专辑id
+	 * @param pageindex
+	 *            起始页
+	 * @param pagecount
+	 *            每页条数
+	 * @param maxpages
+	 *            最多获取的页数
+	 * @param handler
+	 *            每页结果的处理者
+	 * @return 实际获取的页数
+	 */
+	public int walkPlayContentList (final String contentid, int pageindex, final int pagecount, int maxpages,
+			PageHandler handler) {
+		return walkPages(new PageLoader() {
+			@Override
+			public ReturnDefaultElement load (int index) {
+				return queryPlayContentList(contentid, index, pagecount);
+			}
+		}, pageindex, maxpages, handler);
+	}
+
+	/**
 	 * 猜你喜欢
 	 * 
 	 * @param pageindex
@@ -255,6 +361,31 @@
 	}
 
 	/**
+	 * 逐页获取猜你喜欢
+	 * 
+	 * @param pageindex
+	 *            起始页
+	 * @param pagecount
+	 *            每页条数
+	 * @param usercode
+	 *            用户code
+	 * @param maxpages
+	 *            最多获取的页数
+	 * @param handler
+	 *            每页结果的处理者
+	 * @return 实际获取的页数
+	 */
+	public int walkRandomContentList (int pageindex, final int pagecount, final String usercode, int maxpages,
+			PageHandler handler) {
+		return walkPages(new PageLoader() {
+			@Override
+			public ReturnDefaultElement load (int index) {
+				return queryRandomContentList(index, pagecount, usercode);
+			}
+		}, pageindex, maxpages, handler);
+	}
+
+	/**
 	 * 推荐内容查询
 	 * 
 	 * @param recommendid
@@ -282,6 +413,31 @@
 	}
 
 	/**
+	 * 逐页获取相似内容
+	 * 
+	 * @param contentid
+	 *            内容id
+	 * @param pageindex
+	 *            起始页
+	 * @param pagecount
+	 *            每页条数
+	 * @param maxpages
+	 *            最多获取的页数
+	 * @param handler
+	 *            每页结果的处理者
+	 * @return 实际获取的页数
+	 */
+	public int walkSimilarContentList (final String contentid, int pageindex, final int pagecount, int maxpages,
+			PageHandler handler) {
+		return walkPages(new PageLoader() {
+			@Override
+			public ReturnDefaultElement load (int index) {
+				return querySimilarContentList(contentid, index, pagecount);
+			}
+		}, pageindex, maxpages, handler);
+	}
+
+	/**
 	 * 专题内容详情
 	 * 
 	 * @param pageindex
@@ -298,6 +454,31 @@
 	}
 
 	/**
+	 * 逐页获取专题内容详情
+	 * 
+	 * @param pageindex
+	 *            起始页
+	 * @param pagecount
+	 *            每页条数
+	 * @param usercode
+	 *            用户code
+	 * @param maxpages
+	 *            最多获取的页数
+	 * @param handler
+	 *            每页结果的处理者
+	 * @return 实际获取的页数
+	 */
+	public int walkSpecialDetail (int pageindex, final int pagecount, final String usercode, int maxpages,
+			PageHandler handler) {
+		return walkPages(new PageLoader() {
+			@Override
+			public ReturnDefaultElement load (int index) {
+				return querySpecialDetail(index, pagecount, usercode);
+			}
+		}, pageindex, maxpages, handler);
+	}
+
+	/**
 	 * 专题热点内容
 	 * 
 	 * @param pageindex
@@ -312,6 +493,28 @@
 	}
 
 	/**
+	 * 逐页获取专题热点内容
+	 * 
+	 * @param pageindex
+	 *            起始页
+	 * @param pagecount
+	 *            每页条数
+	 * @param maxpages
+	 *            最多获取的页数
+	 * @param handler
+	 *            每页结果的处理者
+	 * @return 实际获取的页数
+	 */
+	public int walkSpecialHotList (int pageindex, final int pagecount, int maxpages, PageHandler handler) {
+		return walkPages(new PageLoader() {
+			@Override
+			public ReturnDefaultElement load (int index) {
+				return querySpecialHotList(index, pagecount);
+			}
+		}, pageindex, maxpages, handler);
+	}
+
+	/**
 	 * 专题列表内容
 	 * 
 	 * @param pageindex
@@ -323,6 +526,28 @@
 	 */
 	public ReturnDefaultElement querySpecialList (int pageindex, int pagecount) {
 		return mVodImp.querySpecialList(pagecount, pageindex);
+	}
+
+	/**
+	 * 逐页获取专题列表内容
+	 * 
+	 * @param pageindex
+	 *            起始页
+	 * @param pagecount
+	 *            每页条数
+	 * @param maxpages
+	 *            最多获取的页数
+	 * @param handler
+	 *            每页结果的处理者
+	 * @return 实际获取的页数
+	 */
+	public int walkSpecialList (int pageindex, final int pagecount, int maxpages, PageHandler handler) {
+		return walkPages(new PageLoader() {
+			@Override
+			public ReturnDefaultElement load (int index) {
+				return querySpecialList(index, pagecount);
+			}
+		}, pageindex, maxpages, handler);
 	}
 
 	/**
@@ -373,4 +598,21 @@
 		return mVodImp.setPlaylistRecord(contentid, reserved, userCode);
 	}
 
+	/**
+	 * Loads pages one after another, starting at pageindex, until the handler returns false or
+	 * maxpages pages have been fetched. Nothing is requested when maxpages is zero or negative.
+	 */
+	private int walkPages (PageLoader loader, int pageindex, int maxpages, PageHandler handler) {
+		int fetched = 0;
+		while (fetched < maxpages) {
+			int current = pageindex + fetched;
+			ReturnDefaultElement page = loader.load(current);
+			fetched++;
+			if (!handler.onPage(current, page)) {
+				break;
+			}
+		}
+		return fetched;
+	}
+
 }
